The card tests leave state behind for the tests that run after them. The PIN test registers a PKCS#11 provider globally, logs the token in with the right PIN, and leaves both in place, and nothing closes the card connections between tests. The test for a certificate without key usage leaves its signed file in the card directory, and if removing the extra card object fails during cleanup, that failure replaces the assertion error that actually explains the test failure. Each test should undo what it did and report its own failure.

Every test here talks to one shared software card and runs in one JVM. JUnit 5 does not promise any order for the test methods. So anything one test leaves behind can change what a later test sees. Several tests leave something behind today.

keyNeedsTheRightPin configures a SunPKCS11 provider for the slot of the listed certificate and passes it to Security.addProvider. Nothing ever removes it. It stays registered for the rest of the JVM, under the name that "--name=SmartCard" gives it. It also stays logged in. The last call to findPrivateKeyEntry succeeds with PIN 1234, and no logout follows. Any later code in the same process that looks up providers, or opens the token through the same native module, finds a logged-in token it did not log into.

There is a second effect if the method runs twice in one JVM, for example when a test is repeated or a later test reuses the setup. Security.addProvider returns -1 the second time because the name is already taken. The test still works only because it passes its own provider object directly to findPrivateKeyEntry. The stale registration stays.

CardConnector keeps its own state, which is why closeAll exists. cardCertificateIsListedAgainAfterCloseAll is the only test that calls it, and only halfway through. Every other test ends with whatever sessions list() opened, and the next test's list() starts from them. Closing everything after each test lets each test begin from what TestCard.make() builds. It also stops the result from depending on which test happened to run first.

I want one cleanup that always runs, whether a test passes or fails. An @AfterEach method does that. A try/finally inside keyNeedsTheRightPin would cover only that method, and it would make a long test harder to read. JUnit creates a new test instance for each method by default, so an instance field can hold the provider a test installed, and the after-each method reads it.

The cleanup does three things. If the provider is an AuthProvider, which a configured SunPKCS11 is, it calls logout to end the login the right PIN opened. In a finally, so that a failing logout cannot skip the rest, it removes the provider by its getName() and calls CardConnector.closeAll(). For the dialog test, nothing was added and nothing is open. closeAll there is probably a no-op, and the field stays null, so nothing is removed.

The test should only remove a provider it installed itself. If some other code registered a provider with the same name before this test ran, removing it by name would break that code. So the test records the provider only when Security.addProvider does not return -1. This keeps the test's behaviour otherwise the same: it still uses its own provider object for every findPrivateKeyEntry call, and every assertion about CKR_PIN_INCORRECT, the password callback, CHANGE_CERTIFICATE and the final entry stays as it is.

certificateWithoutKeyUsageIsListed has two weaknesses. First, openssl writes plain.cer into the card directory, and nothing removes it afterwards. If the later pkcs11-tool --write-object step fails, the file stays and there is no cleanup at all. Second, the --delete-object call sits in a finally, and run asserts exit code 0. Suppose list() throws, or returns three certificates because an earlier run crashed and left object 99 on the card. The delete then runs, and if it also fails, its AssertionError from run replaces the real failure. The report would say that pkcs11-tool exited with a non-zero code, when the actual problem is that the listing was wrong.

The fix for this test keeps the order of its steps: sign, write, assert, delete. It nests the write and the assertion inside an outer try whose finally deletes plain.cer through a File the test now holds. It remembers the failure from the assertion block and rethrows it. If the delete step then fails as well, that failure is added as a suppressed exception to the original rather than replacing it. When the assertion passes and only the delete fails, the delete failure is still thrown, so the check that the card is cleaned up is not loosened.

The catch for the delete covers Exception and AssertionError. run can throw the first from starting the process and the second from its exit-code check. Rethrowing the caught Throwable from the assertion block compiles under the method's throws Exception clause, because the catch parameter is effectively final and the try block only throws Exception or unchecked errors.

Two concrete cases show the difference. Suppose list() returns three certificates and the delete then exits with 1. Today the test reports the exit-code mismatch from run, and the assertEquals error about 2 versus 3 is lost. With the change, the test reports the assertEquals error, and the exit-code mismatch is attached as suppressed. Now suppose the PIN test fails at the CKR_PIN_INCORRECT check. Today the provider stays registered and the token session stays as it was. With the change, logout, provider removal and closeAll still run before the next test.

No production code changes, and no check is dropped. The card files, the PINs, object id 99 and the commands passed to openssl and pkcs11-tool stay the same. One thing still needs checking: whether TestCard.make() fully rebuilds the card directory. If it does, the leftover plain.cer only matters between the write and the next rebuild. Deleting it is still right, since the test created it. The import list gains AfterEach and AuthProvider, both from libraries the file already uses.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.File;
+import java.security.AuthProvider;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.Provider;
@@ -15,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.milerex.Dialogs;
@@ -22,6 +24,28 @@
 import org.milerex.ui.CertSelectionDialog;
 
 class CardConnectorTest {
+
+	/** The provider a test has added to {@link Security}; it is removed again after the test. */
+	private Provider added;
+
+	/**
+	 * Leaves no login, no added provider and no open card session behind, whichever way the test
+	 * ended, so the next test starts from the card files alone.
+	 */
+	@AfterEach
+	void restore() throws Exception {
+		try {
+			if (added instanceof AuthProvider) {
+				// Ends the login the right PIN opened.
+				((AuthProvider) added).logout();
+			}
+		} finally {
+			if (added != null) {
+				Security.removeProvider(added.getName());
+			}
+			CardConnector.closeAll();
+		}
+	}
 
 	/**
 	 * Rebuilds the card files, then lists the JCop certificates through the card's PKCS#11 module.
@@ -64,7 +88,10 @@
 		// A provider configured for the slot of the listed certificate.
 		Provider provider = Security.getProvider("SunPKCS11").configure("--name=SmartCard\nlibrary="
 				+ certificate.getLibraryPath() + "\nslot=" + certificate.getSlotId());
-		Security.addProvider(provider);
+		// Only a provider this test installed itself is removed again after it.
+		if (Security.addProvider(provider) != -1) {
+			added = provider;
+		}
 
 		// A wrong PIN reaches the caller as a KeyStoreException with the PKCS#11 code in its
 		// trace.
@@ -95,18 +122,36 @@
 	@Test
 	void certificateWithoutKeyUsageIsListed() throws Exception {
 		File card = new File(TestCard.make(), "card");
+		File plain = new File(card, "plain.cer");
 		String[] tool = { "pkcs11-tool", "--module", card.getParent() + "/p11_lib/libcvP11.so", "--login", "--pin",
 				"1234", "--type", "cert", "--id", "99" };
 		// No extension file is given, so the certificate has no key usage extension; serial 99
 		// matches the object id.
 		run(card, "openssl", "x509", "-req", "-in", "signer.csr", "-CA", "ca.pem", "-CAkey", "ca.key", "-set_serial",
-				"99", "-days", "30", "-outform", "DER", "-out", "plain.cer");
-		run(card, concat(tool, "--write-object", "plain.cer"));
+				"99", "-days", "30", "-outform", "DER", "-out", plain.getName());
 		try {
-			assertEquals(2, list().size());
+			run(card, concat(tool, "--write-object", plain.getName()));
+			Throwable failure = null;
+			try {
+				assertEquals(2, list().size());
+			} catch (Throwable t) {
+				failure = t;
+				throw t;
+			} finally {
+				// Deletes the added object so the card is back to one certificate for the other tests.
+				// A failed delete does not hide the failure of the check above.
+				try {
+					run(card, concat(tool, "--delete-object"));
+				} catch (Exception | AssertionError e) {
+					if (failure == null) {
+						throw e;
+					}
+					failure.addSuppressed(e);
+				}
+			}
 		} finally {
-			// Deletes the added object so the card is back to one certificate for the other tests.
-			run(card, concat(tool, "--delete-object"));
+			// The signed file is not one of the card files either.
+			plain.delete();
 		}
 	}
 
